Every payload built with `createPayload` gets a fresh random session id, so an app that builds several payloads for one user visit cannot make them share a session. An app should be able to build a payload for a session id it already holds, for instance one obtained earlier from `randomSession`. It should also be able to check a stored id beforehand. An id that lacks the format `randomSession` documents, 20 uppercase hexadecimal characters, should be refused with an `IllegalArgumentException` before any callback runs. Existing `createPayload` calls must behave as they do today.

`createPayload` constructs the `Payload` with `session = randomSession()`, and none of its parameters touches that value. Two calls with the same `apiKey` and `userId` therefore produce two payloads with unrelated sessions. `randomSession` is a public function, so an app can already obtain an id, but it has no way to hand that id back to the code that builds the payload.

The gap matters because a session is normally something that spans more than one request. An app that rebuilds its payload when the `deviceId` or `ipAddress` becomes known ends up with a second session, although the user is still in the same visit. The only way around this today is to construct `Payload` directly. The caller then has to repeat the `"android"` platform value and call the callback itself, which is exactly the work this helper is meant to take over.

The obvious approach is an optional `session` parameter on `createPayload`, but neither position for it is safe. Placed before `callback`, it shifts the positional arguments of anyone who passes all five. Placed after `callback`, it means `callback` is no longer the last parameter, which would break a trailing lambda if `GarsatiaCallback` permits one. I cannot settle that last point from this code, so I prefer a design that does not depend on it.

An overload with the same name is no better. The leading parameters are all strings, so a call with three positional strings could mean either a `deviceId` or a `session`. A separate name, `createPayloadForSession`, leaves no such doubt. There `session` is a required third parameter, and `deviceId`, `ipAddress` and `callback` keep the order and the null defaults they have in `createPayload`.

Both public functions should end in the same construction code, otherwise the platform value and the callback handling would exist twice. I put that code in a private `buildPayload` that takes the session as an argument. `createPayload` passes `randomSession()` to it, and `createPayloadForSession` passes the caller's id. The callback is still called with the finished payload just before that payload is returned, in both cases.

A session supplied from outside needs a check, because it may come from saved preferences or from another component and may be empty or cut short. The comment in `randomSession` states the format: 10 random bytes become a 20-character uppercase hex string. `isValidSession` tests exactly that, namely a length of 20 and only the characters `0` to `9` and `A` to `F`. I make it public so that an app can test a stored id and fall back to a new one without having to catch an exception.

When the id is malformed, `createPayloadForSession` throws an `IllegalArgumentException` through `require`. Silently replacing the id with a random one would hide the very problem the caller wants to avoid, since the payloads would again belong to different sessions. I also do not convert lowercase input to uppercase, because the payload would then carry a different string from the one the caller holds. The check runs before `buildPayload`, so the callback never sees a payload with a rejected id.

I deliberately leave `createPayload` without this check. Its id comes straight from `randomSession`, and the behaviour of existing calls should not start to depend on a new validation rule. The rule itself relies on the comment about the 20 uppercase characters, and `ByteUtils.bytesToHexString` does the actual encoding. That it really returns uppercase digits without separators is probably so, but it still has to be confirmed by a test.

Take an app that holds the session `"00112233445566778899"` and wants two payloads, one without a `deviceId` and one with it. Under the present code it calls `createPayload` twice, and each payload carries its own random id, neither of them the id the app holds. With the new function, both calls pass the held id, which has 20 characters, all of them digits. Both payloads then have `session` equal to `"00112233445566778899"`, and they differ only in `deviceId`.

Now take the id `"a1b2"`. At present there is nowhere to pass it. In the new code `isValidSession("a1b2")` returns false, because the length is 4 and not 20, and `createPayloadForSession` throws. A 20-character id such as `"aabbccddeeff00112233"` has the right length but is refused as well, because of its lowercase letters. The empty string fails on its length. The exception message states the expected format and does not repeat the rejected value, so a session id does not end up in crash logs that way.

The most important test asserts that `isValidSession(randomSession())` is true, since it ties the check to the generator and fails if either of them changes alone. Further tests should verify that a held id arrives unchanged in the payload, and that the callback receives the same object that is returned. They should also verify that a malformed id throws without the callback being called. For `createPayload`, a test should pin that the platform is still `"android"`, that the optional fields still arrive, and that two calls still give different sessions. The documentation of `createPayload` and `randomSession` should point to the new function, because otherwise a reader would not learn that a session can be kept.

@@ -10,8 +10,14 @@
 class GarsatiaUtils {
     @Keep
     companion object {
+        /** Length of a session id: two hex characters for each byte used by [randomSession]. */
+        private const val SESSION_LENGTH = 20
+
         /**
          * Create payload object with required data.
+         *
+         * Every call starts a new session. Use [createPayloadForSession] to build a payload that
+         * belongs to an existing one.
          *
          * @param apiKey REQUIRED your application's api key
          * @param userId REQUIRED the user's ID associated with the app
@@ -27,11 +33,49 @@
             ipAddress: String? = null,
             callback: GarsatiaCallback<Payload>? = null
         ): Payload {
+            return buildPayload(apiKey, userId, randomSession(), deviceId, ipAddress, callback)
+        }
+
+        /**
+         * Create payload object that belongs to an existing session.
+         *
+         * @param apiKey REQUIRED your application's api key
+         * @param userId REQUIRED the user's ID associated with the app
+         * @param session REQUIRED session id, as returned by [randomSession]
+         * @param deviceId OPTIONAL Device identifier
+         * @param ipAddress OPTIONAL Ip Address
+         * @param callback a [GarsatiaCallback] which is called with the created payload
+         *
+         * @throws IllegalArgumentException if [isValidSession] is `false` for the session
+         *
+         */
+        fun createPayloadForSession(
+            apiKey: String,
+            userId: String,
+            session: String,
+            deviceId: String? = null,
+            ipAddress: String? = null,
+            callback: GarsatiaCallback<Payload>? = null
+        ): Payload {
+            require(isValidSession(session)) {
+                "session must be $SESSION_LENGTH uppercase hexadecimal characters"
+            }
+            return buildPayload(apiKey, userId, session, deviceId, ipAddress, callback)
+        }
+
+        private fun buildPayload(
+            apiKey: String,
+            userId: String,
+            session: String,
+            deviceId: String?,
+            ipAddress: String?,
+            callback: GarsatiaCallback<Payload>?
+        ): Payload {
             return Payload(
                 apiKey = apiKey,
                 userId = userId,
                 platform = "android",
-                session = randomSession(),
+                session = session,
                 deviceId = deviceId,
                 ipAddress = ipAddress
             ).apply { callback?.success(this) }
@@ -91,10 +135,25 @@
         /**
          * method to generate session id
          *
+         * Keep the returned id and pass it to [createPayloadForSession] to build several payloads
+         * for the same session.
+         *
          */
         fun randomSession(): String {
             // 10 random bytes hex-encode to a 20-character uppercase session id.
             return ByteUtils.bytesToHexString(ByteUtils.getSomeBytes(10))
         }
+
+        /**
+         * Check that a session id, for example a stored one, has the format of [randomSession].
+         *
+         * @return `true` if the id consists of 20 uppercase hexadecimal characters.
+         * `false` otherwise.
+         *
+         */
+        fun isValidSession(session: String): Boolean {
+            return session.length == SESSION_LENGTH
+                    && session.all { it in '0'..'9' || it in 'A'..'F' }
+        }
     }
 }
